When new articles arrive, the notification always says the same fixed thing, whether one article or twenty were stored. The user can't tell from the notification what is new or how much came in, and has to open the list to find out. The notification should list the titles of the articles the last fetch actually stored, capped at a handful so it stays readable. It should also carry the number of new articles. Articles that were already stored and skipped as duplicates must not appear. When no titles are available, the notification should look as it does today.

Today loadAndStoreFeed learns how many rows went in only as the int that batchInsertItems returns. If notifications are on and the max row id grew, or the new max fell below the min, it calls showNotification() with no arguments. showNotification builds a builder with the fixed strings notify_new_title and notify_new_text, sets defaults and auto-cancel, and posts with id 0. Nothing about the fetched articles reaches the notification, so it says the same thing for every fetch.

The information is there at the right moment. Inside batchInsertItems, each Article is inserted and counted only when db.insert returns a positive row id. Duplicates are counted as not inserted, whether the constraint failure surfaces as the caught SQLiteConstraintException or as a -1 result. So the natural place to learn which articles are really new is that same `0 < numAffected` branch. I'll let the caller pass in a list that batchInsertItems fills with item.getTitle() for each counted row. The int return value and its meaning stay as they are, and a null list is tolerated.

I also considered re-querying the provider after the insert for rows with ids above the old maxId. But maxId is only read when notifications are on, and the id comparison already has a wrap-around special case. Collecting titles at insert time avoids a second query and any dependence on id ordering. Another option is returning a list instead of the count, but that would change every use of numInserted. Filling a passed-in list keeps the count logic untouched.

showNotification gains a List<String> parameter. Both call sites in loadAndStoreFeed, the normal growth case and the wrap case, pass the same list. When the list has entries, I build a NotificationCompat.InboxStyle with contentTitle as its big title. I add up to a fixed cap of lines, set as a class constant next to the other limits, and call builder.setNumber with the full list size. The channel already calls setShowBadge(true), so the count has somewhere to show. Titles go through the file's existing removeEmbeddedHtml first. When the first '<' appears after position 0 and the first '>' follows it, that helper keeps only the text before that '<'. Lines that end up empty are skipped and not counted toward the cap. If no line survives, the style is not applied, but the number still is. With a null or empty list, nothing new is set and the notification looks exactly as before.

For example, take a response of 7 new articles, all inserted. Today the result is one notification with the fixed title and text. With the new lines, the collapsed view is unchanged, the expanded view lists the first 5 titles in the response's sorted order, and the number is 7. Now take a response of 3 articles where 2 are already stored. numInserted is 1, so today the notification is the same fixed one. With the new lines, exactly one title is listed and the number is 1; the two duplicates never enter the list because they never pass the `0 < numAffected` check.

One edge case is the purge. enforceDatabaseThreadCount runs after the insert and deletes rows older than the cutoff date. An inserted article with an old PUB_DATE could therefore be listed while already being gone from the table. I accept that: it was genuinely new to this fetch, and the notification only fires when the max id moved anyway. Another edge case is a transaction that throws partway. The exception then leaves batchInsertItems before the titles matter, and loadAndStoreFeed never reaches showNotification.

Besides the new parameter, the only other changes are an ArrayList import, the cap constant, and the list creation at the batchInsertItems call site. The static flags, action strings and endpoint constant that other classes use are untouched. No stored preference or request format changes.

A test should insert a mixed batch of new and already stored articles with notifications enabled. It should then assert that the posted notification's number equals the count of really inserted rows, and that the inbox lines match their titles, capped at the constant. A second case should check that a title with embedded markup is shown without it.

@@ -54,6 +54,7 @@
 import com.zalbevan.android.app.sportsnews.webservice.response.ISmashResponse;
 import com.zalbevan.android.app.sportsnews.webservice.response.deserializer.GetNewsArticlesResponseDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +91,10 @@
     // delay (in milliseconds) before the
     // single-shot retrieval of rss items
     private static final int TIMER_SINGLESHOT_DELAY = 100;
+
+    // max number of new article titles listed
+    // in the expanded notification
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     private AlarmManager mAlarmManager; // scheduler to fire refresh event
 
@@ -355,8 +360,10 @@
                 List<Article> articles = response.getArticles();
                 if (articles != null && articles.size() > 0) {
 
-                    // vacuum the response feed into the database
-                    int numInserted = batchInsertItems(articles);
+                    // vacuum the response feed into the database; the titles of the rows that
+                    // were really written are collected for the notification
+                    List<String> insertedTitles = new ArrayList<String>();
+                    int numInserted = batchInsertItems(articles, insertedTitles);
                     // Purging and notifying happen only when at least one row was new, so a
                     // response made of already-stored articles changes nothing but the poll
                     // timestamp.
@@ -374,7 +381,7 @@
                             // Example: the max id was 120 before the insert and 125 after, so a
                             // notification is posted. An equal max posts nothing.
                             if (newMaxId > maxId) {
-                                showNotification();
+                                showNotification(insertedTitles);
                             } else if (newMaxId < maxId) {
                                 // got fewer items then before
                                 // check if we may have wrapped
@@ -390,7 +397,7 @@
                                     if (Config.DEBUG) {
                                         Log.d(TAG, "[loadAndStoreFeed] new max is less than min, looks like we wrapped!");
                                     }
-                                    showNotification();
+                                    showNotification(insertedTitles);
                                 }
                             }
                         }
@@ -415,7 +422,11 @@
         }
     }
 
-    private int batchInsertItems(List<Article> items) {
+    /**
+     * When insertedTitles is not null, the title of every row actually written is appended to it,
+     * in insertion order; skipped duplicates are not.
+     */
+    private int batchInsertItems(List<Article> items, List<String> insertedTitles) {
 
         int numInserted = 0;
 
@@ -447,6 +458,9 @@
 
                         if (0 < numAffected) {
                             numInserted++;
+                            if (insertedTitles != null) {
+                                insertedTitles.add(item.getTitle());
+                            }
                         }
                 }
 
@@ -618,7 +632,7 @@
         };
     }
 
-    private void showNotification() {
+    private void showNotification(List<String> newTitles) {
 
         if (Config.DEBUG) {
             Log.d(TAG, "[showNotification] posting notification");
@@ -650,6 +664,28 @@
 
         builder.setDefaults(defaults);
         builder.setAutoCancel(true);
+
+        // List the titles of the articles this fetch stored, so the expanded notification shows
+        // what is new; the count of new articles goes on the notification as well.
+        if (newTitles != null && !newTitles.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            int numLines = 0;
+            for (String title : newTitles) {
+                if (numLines >= MAX_NOTIFICATION_LINES) {
+                    break;
+                }
+                String line = removeEmbeddedHtml(title);
+                if (!TextUtils.isEmpty(line)) {
+                    style.addLine(line);
+                    numLines++;
+                }
+            }
+            if (0 < numLines) {
+                builder.setStyle(style);
+            }
+            builder.setNumber(newTitles.size());
+        }
         Notification notif = builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(notifContentIntent)
